The loading overlay code works, but the method that shows it is hard to follow. Choosing the background bitmap is written as four nested conditions with a long comment explaining them. Setting up the spinning icon is inlined in the same method. The "DecorViewHelper" log tag is also typed out at every log call.

I want the method to read as a short sequence of steps: pick the background, attach it, start the spinner, add the view. Behaviour must stay exactly the same: the same bitmap is picked in every case, with the same animation and the same log lines.

Right now showTransferDeviceLoadingView does everything itself. When a custom start loading view is configured, it takes that view's blurred bitmap as the default. It then asks LaunchHelper for the screenshot path of the user phone id. If a file exists there, it decodes it. If the decode succeeds and the API level is JELLY_BEAN_MR1 or later, it runs BaseStartLoadingView.blurBP with 24 and falls back to the raw decoded bitmap when that returns null. Four levels of if sit inside the outer uiConfig check. A four-line comment above them exists only to explain the nesting. After that, the same method builds a rotation ObjectAnimator inline and finally adds the view to the decor view.

The background choice is a pure decision with one output, a Bitmap, so I'll move it into a private static helper. The helper takes the activity, the config and the uiConfig. Written with early returns, the cases read in order. With no screenshot file, the custom bitmap is returned. If decoding fails or the API is below 17, the custom bitmap is returned. Otherwise the result is the blurred bitmap, or the decoded one if blurring gave null. The helper's own comment becomes one plain sentence, and the caller keeps only the null check on the result and the setBackground call on the background container.

The order of side effects has to be preserved. In the present code, decodeFile runs before the API check, so even on a pre-17 device the file is decoded and then ignored. In the helper I therefore test `decodeBitmap == null || SDK_INT < JELLY_BEAN_MR1` only after decoding. I won't move the SDK check ahead of the decode, even though that would save work. It would be a behaviour change and is not part of this cleanup. The "update loading blur background by screenshot path" line also keeps going through android.util.Log rather than the SDK's Log, exactly as today.

The spinner setup moves into a second helper that receives the ImageView. It makes the view visible, assigns the static loadingAnimator, and applies the 1000 ms duration, RESTART mode and INFINITE repeat, then starts it. The caller still calls findViewById on transferLoadingView for the icon id, and only when showLoadingProgress is true. The LaunchHelper caller passes false and never gets an animator, the same as now. CloudPlayerActivity passes true and gets the running animator that removeTransferDeviceLoadingView later cancels. The field is still written inside the helper, so that cancellation path is untouched.

I also considered making showTransferDeviceLoadingView reuse removeTransferDeviceLoadingView for clearing a previous overlay. The two do different things, though. The show path removes from this activity's decor view and does not cancel the animator. The remove path detaches from whatever parent the view has and nulls the field. Merging them would change behaviour, which is out of scope here. The same reasoning leaves the public fields transferLoadingView and loadingAnimator and the three public methods exactly as they are. Both callers depend on them.

The repeated "DecorViewHelper" string becomes a private static final TAG. It is private, so nothing outside depends on it, and every log line prints the same tag and message as before.

Two examples, one for each path. Take a custom start loading view with an existing screenshot on API 30, where blurBP returns null. Today the code decodes the file, blurs it, gets null, and sets decodeBitmap as the background. With the helper, the first early return is skipped because the file exists. The second is skipped because decodeBitmap is non-null and the API is at least 17. The ternary then returns decodeBitmap, so the background is the same. Now take the case where no screenshot exists. Today the outer screenshot if is skipped and the custom getBlurBackgroundBitmap result is used. The helper returns that same bitmap from its first early return.

A test for this should pin down the background choice in each branch: missing file, failed decode, pre-17, blur returning null, and blur succeeding. It should also check that loadingAnimator is null after a show with showLoadingProgress false, and running with a 1000 ms duration when it is true. Finally, it should confirm that isShowingTransDeviceLoading reports true after a show.

@@ -29,6 +29,7 @@
 import com.sq.sdk.cloudgame.StartConfig;
 
 public class ViewHelper {
+    private static final String TAG = "DecorViewHelper";
     public static View transferLoadingView;
     public static ObjectAnimator loadingAnimator;
     //隐藏导航栏，全屏化
@@ -73,14 +74,14 @@
             ViewGroup oldParentView = (ViewGroup) transferLoadingView.getParent();
             if (oldParentView != null) {
                 oldParentView.removeView(transferLoadingView);
-                Log.i("DecorViewHelper", "removeView");
+                Log.i(TAG, "removeView");
             }
             transferLoadingView = null;
         }
     }
 
     public static void showTransferDeviceLoadingView(Activity activity, StartConfig config, boolean showLoadingProgress) {
-        Log.i("DecorViewHelper", " showTransferDeviceLoadingView begin ");
+        Log.i(TAG, " showTransferDeviceLoadingView begin ");
         LoadingUIConfig uiConfig = config.getLoadingUIConfig();
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         // A previous overlay is taken off this decor view before the field is replaced, so
@@ -92,27 +93,8 @@
         // its size.
         transferLoadingView = activity.getLayoutInflater().inflate(R.layout.unisdk_layout_cloudplay_switch_device_loading, null);
         if (uiConfig != null && uiConfig.startLoadingView != null) {
-            Log.i("DecorViewHelper", " use customize loadingUiConfig blur background bitmap ");
-            Bitmap blurBitmap = uiConfig.startLoadingView.getBlurBackgroundBitmap();
-            String screenshotPath = LaunchHelper.getScreenshotPicturePath(config.getUserPhoneId());
-            // The background starts as the custom loading view's blurred bitmap. When a screenshot
-            // file exists for this user phone id, it is decoded and, on API 17 or later, blurred
-            // by blurBP with 24 passed in; if blurring returns null, the unblurred screenshot is
-            // used instead. Below API 17, or when decoding fails, the custom bitmap is kept.
-            if (LaunchHelper.isExistScreenshotPicture(screenshotPath)) {
-                android.util.Log.i("DecorViewHelper", "update loading blur background by screenshot path ");
-                Bitmap decodeBitmap = BitmapFactory.decodeFile(screenshotPath);
-                if (decodeBitmap != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        Bitmap tempBp = BaseStartLoadingView.blurBP(activity, decodeBitmap, 24);
-                        if (tempBp != null) {
-                            blurBitmap = tempBp;
-                        } else {
-                            blurBitmap = decodeBitmap;
-                        }
-                    }
-                }
-            }
+            Log.i(TAG, " use customize loadingUiConfig blur background bitmap ");
+            Bitmap blurBitmap = resolveLoadingBackground(activity, config, uiConfig);
             if (blurBitmap != null) {
                 ViewGroup backgroundContent = transferLoadingView.findViewById(R.id.sq_cloudplay_change_device_loading_background);
                 if (backgroundContent != null) {
@@ -120,18 +102,39 @@
                 }
             }
         }
-        // The icon turns a full 360 degrees every 1000 ms and repeats until
-        // removeTransferDeviceLoadingView cancels it.
         if (showLoadingProgress) {
             ImageView iv = transferLoadingView.findViewById(R.id.sq_cloudplay_change_device_loading_icon);
-            iv.setVisibility(View.VISIBLE);
-            loadingAnimator = ObjectAnimator.ofFloat(iv, "rotation", 0, 360f);
-            loadingAnimator.setDuration(1000);
-            loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimator.start();
+            startLoadingAnimation(iv);
         }
         rootView.addView(transferLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Log.i("DecorViewHelper", "attachViewToFloat");
+        Log.i(TAG, "attachViewToFloat");
+    }
+
+    // Starts from the custom loading view's blurred bitmap and prefers the user's screenshot when
+    // it exists, decodes, and the device is on API 17 or later (blurred with 24, raw if that fails).
+    private static Bitmap resolveLoadingBackground(Activity activity, StartConfig config, LoadingUIConfig uiConfig) {
+        Bitmap blurBitmap = uiConfig.startLoadingView.getBlurBackgroundBitmap();
+        String screenshotPath = LaunchHelper.getScreenshotPicturePath(config.getUserPhoneId());
+        if (!LaunchHelper.isExistScreenshotPicture(screenshotPath)) {
+            return blurBitmap;
+        }
+        android.util.Log.i(TAG, "update loading blur background by screenshot path ");
+        Bitmap decodeBitmap = BitmapFactory.decodeFile(screenshotPath);
+        if (decodeBitmap == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return blurBitmap;
+        }
+        Bitmap tempBp = BaseStartLoadingView.blurBP(activity, decodeBitmap, 24);
+        return tempBp != null ? tempBp : decodeBitmap;
+    }
+
+    // The icon turns a full 360 degrees every 1000 ms and repeats until
+    // removeTransferDeviceLoadingView cancels it.
+    private static void startLoadingAnimation(ImageView icon) {
+        icon.setVisibility(View.VISIBLE);
+        loadingAnimator = ObjectAnimator.ofFloat(icon, "rotation", 0, 360f);
+        loadingAnimator.setDuration(1000);
+        loadingAnimator.setRepeatMode(ValueAnimator.RESTART);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.start();
     }
 }
